Latest-news results for a site, category and page go to every listener whenever they arrive, even after a newer request has been made. If the user switches category or refreshes while an earlier request is still pending, a slow earlier answer, or its failure, can overwrite or disrupt the newer list. Only the most recent request should be allowed to report back.

Today `getNewsAndNotify` passes an anonymous `GetLatestNewsListListener` to `mRemoteDataSource.getLatestNewsList`. Its `onSuccess` loops over `getListeners()` unconditionally, and so does `onFail`. Nothing ties a response to the call that asked for it. The controller calls `getNewsAndNotify(mSiteId, mCategoryId, page)` again whenever the site, category or page changes. If the answers come back out of order, the last one to arrive wins, whatever request it belongs to. The data carries the server's `current_page`, but no site or category, so listeners cannot tell stale data apart either.

My fix is to number each call. A new field `mLatestRequest` is incremented at the start of `getNewsAndNotify`, and the value is captured in a final local `request` that the callback closes over. Both `onSuccess` and `onFail` return early when a private helper `isSuperseded(request)` finds that a newer call has been made since. I prefer this to comparing site, category and page in the response. The response has no site or category, and the page alone is ambiguous: page 1 of the old category looks the same as page 1 of the new one. I also prefer it to cancelling the network call, because `RemoteDataSource` exposes no cancellation here and the use case should not reach past it. A plain int is enough as long as calls and callbacks run on the main thread, which is probably how the data source delivers them. That still has to be confirmed.

For example, request 1 asks for category 5, page 1, and request 2 then asks for category 7, page 1. If request 1's response arrives after request 2's, listeners today receive category 5's news on top of category 7's. With the counter at 2, request 1's callback sees 1 != 2 and drops the response, so the category 7 list stays. Likewise, if request 1 fails late, today `onGetNewsFailed(1)` is reported and the controller may show a first-page error over a good list. After the change, that failure is dropped silently. A single request with nothing after it is unaffected: its number equals `mLatestRequest`, and success or failure reaches listeners exactly as before.

One edge case matters. If the controller ever fired two page requests at once on purpose, only the later one would now report. I expect the controller asks for the next page only after the previous page arrived, but that should be checked. The header comment says the mapped result goes to each registered listener, and that is no longer true in every case, so I reword it to say superseded requests are dropped. The `Listener` interface and the constructor stay as they are, so the composition root and the controller test compile unchanged.

A test should start two requests on a fake `RemoteDataSource`, complete the first after the second, and assert that listeners see only the second result. It should do the same for a late failure, checking that `onGetNewsFailed` is not called for the superseded page. A third case should confirm that a lone request still delivers both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of latest news for a site and category and hands the mapped result to each
- * registered listener, or reports the failure with the requested page number.
+ * registered listener, or reports the failure with the requested page number. Results and failures
+ * of a request that has since been superseded by a newer one are dropped.
  */
 package cubes.b92.screens.main.latest.domain;
 
@@ -15,15 +16,23 @@
 
     private final RemoteDataSource mRemoteDataSource;
 
+    // Sequence number of the most recent request. Only that request may notify listeners, so a
+    // slow response for an earlier site, category or page cannot overwrite a newer one.
+    private int mLatestRequest = 0;
+
     public GetLatestNewsListUseCase(RemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
     }
 
     public void getNewsAndNotify(int siteId, int categoryId, int page) {
+        final int request = ++mLatestRequest;
 
         mRemoteDataSource.getLatestNewsList(siteId, categoryId, page, new RemoteDataSource.GetLatestNewsListListener() {
             @Override
             public void onSuccess(ResponseNewsList.Data data) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     listener.onGetNewsListSuccess(transform(data));
                 }
@@ -31,6 +40,9 @@
 
             @Override
             public void onFail() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     // The failure carries the page that was asked for, since there is no response
                     // to read it from; the controller uses it to tell first-page failures from
@@ -52,6 +64,10 @@
         });
     }
 
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
     public interface Listener {
         void onGetNewsListSuccess(NewsListData data);
 
